The main screen always opens on the page given by the static initialIndex, so a shortcut or another screen cannot ask it to open on the sky plot. An intent should be able to name the page to show, both at launch and when the running screen receives a new intent.

Right now onCreate selects the page with Math.min(initialIndex, pages.length - 1). The only way to choose the start page is to set the static field initialIndex, which the test launcher does from a system property. Nothing reads the launching intent. This means a home-screen shortcut or a notification cannot bring the user straight to the CompassView at index 1. The existing clamp also only limits the upper end, so a negative index would go to the navigator unchanged.

I want to read an int extra named "page" from the intent and fall back to initialIndex when the extra is absent, so the test launcher keeps working as before. The lookup and the clamping go into one small helper used by onCreate and by a new onNewIntent. If the activity is probably declared singleTop or is reused, a second intent then switches the page without recreating the screen. In onNewIntent I switch only when the intent actually carries the extra. That way a plain relaunch does not jump back to initialIndex and the user's current tab stays. I considered storing the choice in preferences next to "keepScreenOn". That would make it a setting rather than a per-launch request, though, and it would need a settings entry elsewhere.

The clamp becomes Math.max(0, Math.min(index, pages.length - 1)). For example, with two pages and no extra, initialIndex 5 still selects index 1, exactly as today. An extra of 1 selects the compass page. An extra of -1 now selects index 0, where it used to pass -1 through. onNewIntent also calls setIntent so that getIntent() reflects the newest request. The task 0 startup is unaffected because it only runs from onCreate. The extra name is exposed as a public constant so that callers can build the intent without repeating the literal.

A test should pin down three cases: launching with the extra set to 1 shows pages[1]; launching without the extra still honours initialIndex; and a new intent without the extra leaves the current page alone.

@@ -10,6 +10,7 @@
 package at.mivania.android.gnss.gui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -154,11 +155,31 @@
 		setContentView(root);
 
 		navigator = new PageNavigator(this, pages, tabs, compactContainer);
-		// Math.min keeps a too large initialIndex inside the array; for example, 5 with two pages
-		// selects index 1.
-		navigator.select(Math.min(initialIndex, pages.length - 1));
+		navigator.select(requestedPage(getIntent()));
 		// Task 0 runs off the UI thread, on the cached pool from GnssApp.
 		GnssApp.getInstance().executor.execute(new GnssActivityTask(this, 0));
+	}
+
+	/** Intent extra with the index of the page to show; without it initialIndex is used. */
+	public static final String EXTRA_PAGE = "page";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			navigator.select(requestedPage(intent));
+		}
+	}
+
+	/**
+	 * The page the intent asks for, or initialIndex, kept inside the array; for example, 5 with two
+	 * pages selects index 1 and -1 selects index 0.
+	 */
+	private int requestedPage(Intent intent) {
+		final int index = intent.getIntExtra(EXTRA_PAGE, initialIndex);
+		return Math.max(0, Math.min(index, pages.length - 1));
 	}
 
 	@Override
